The discount badge on a favourite-seller row shows only a percent, and that percent can disagree with the prices beside it. A product at 200 with a deal discount of 10 and a general discount of 5 is sold at 170, yet its badge says 10. Screens need an opt-in way to have the badge state the money taken off, written like the row's prices with a leading minus, and shown whenever there is a saving. Without opting in, every row stays as it is. Arabic rows whose discounted price is zero still get no price or badge text.

The row works out its discount twice, by two different rules. For the badge, `discountPercent` takes `dealDiscount` alone when it is not an empty string, and falls back to `genDiscount` only when it is. For the price, the deal and general percentages are added together before they are applied. The comment above the price calculation already says that the applied percent can differ from the badge percent.

Take a product at 200 with `dealDiscount` 10 and `genDiscount` 5. The badge rule gives 10, so `discountVal` is 10 and the badge text is `percentage_text1` filled with 10. The price rule gives 15 * 200 / 100, which is 30 off, so the row shows 170 next to a struck-out 200. A shopper who checks the arithmetic finds a cut of 15 percent under a badge that promises 10.

A deal discount of "0" is worse. With `genDiscount` 20 and a price of 50, `dealDiscount` is not empty, so the badge percent is 0.0 and `discountVal` is 0. Both the badge and the struck-out price are then hidden. The price calculation still adds 0 and 20, takes 10 off and shows 40. The product is discounted and nothing on the row says so.

Replacing the badge percent with the summed percent for everyone would settle the arithmetic, but it would also change the text on rows that are displayed today. Leading with the deal figure may well be a deliberate marketing choice, so I want to leave it alone. An opt-in that shows the saved amount avoids that question: the amount is simply the difference between the two prices on the row, so it cannot contradict them.

I make it a constructor parameter, `showSavedAmount`, placed last with a default of `false`. `HomeFeedAdapter` builds this adapter with four positional arguments, and that call keeps compiling and keeps the percent badge. A Boolean is enough because there are only two things the badge can say, and an enum would add a type for a choice that one flag expresses. It is a `val`, because changing it while rows are bound would leave a mixture of both styles on screen until each row is bound again.

The saving itself is `price - depreciatedPrice`. I prefer this to deriving it again from the percentages, because a third copy of the discount rule could drift from the other two. For the first example it is 200 - 170 = 30, and for the second it is 50 - 40 = 10.

Visibility has to follow the same choice. At present the frame and the struck-out price are switched on `discountVal==0`, which happens before the discounted price exists. The decision therefore moves below the price calculation. In percent mode the condition is still `discountVal != 0`, so a truncated percent of 0 hides both views as before. In saved-amount mode the condition is `savedAmount > 0.0`, so the 0 and 20 product now gets its badge and its struck-out 50.

The amount also has to look like the prices around it, and here the present structure gets in the way. The currency formatting is spelled out separately for Arabic and other locales, and within each of those for USD and everything else, with the same badge assignment repeated in all four branches. Adding the saved amount there would mean four more variants of one expression. I move the formatting into a private `priceText` and the badge choice into a private `badgeText`, and both locale branches then call them.

`priceText` has to reproduce all four forms exactly. USD goes through `formatTwoDecimals`, and any other code goes through `formatPriceWithCurrency`. Arabic puts the amount before the label and other locales put the label first. The Arabic form of the non-USD amount also passes through `toStringValue`, while the other locales use the formatter's result directly. That asymmetry is easy to lose when merging branches, so the helper keeps it explicit.

There are two contexts in play, and I keep their roles. Labels come from the row's own `itemView.context`, which is passed in as `rowContext`. The currency formatter and the locale check for these texts use the adapter's `context`, just as the surrounding `with(context)` block does. The two probably agree in practice, but collapsing them into one would be a separate decision with no bearing on the badge.

With the flag on and USD as the currency, the first example outside Arabic gets a badge made of a minus sign followed by the USD label and 30 formatted to two decimals. In Arabic the amount precedes the label, still after the minus. I build the sign into the code rather than adding a string resource, since the rest is already assembled from the existing labels. How a leading minus sits in a right-to-left badge still has to be checked on a device, and so does whether a long amount in the non-USD currency fits the badge's width.

Some edges deserve a deliberate answer. A price of 0.0 gives a saving of 0.0, so the badge is hidden in saved-amount mode even if a percentage exists, which is right because nothing is saved. A very small positive saving still shows the badge, and the formatter may print it as zero; I accept that rather than invent a threshold per currency. A discount under 1 percent, which percent mode truncates away, does appear here, because half a percent of a large price is still real money.

A full discount is the other edge. In Arabic all three texts are written only when `depreciatedPrice` is not 0.0, and in other locales the struck-out text has the same guard while the price and badge are always written. I keep both guards as they are. Writing the Arabic texts for a zero price would change rows for screens that never asked for the option, so it belongs in a separate change.

Tests should pin the default first: with four arguments, the 200, 10 and 5 product shows 10 through `percentage_text1`, and the 50, 0 and 20 product hides its badge. With `showSavedAmount` set, the same products should show savings of 30 and 10 with both views visible, and a product without discounts should hide them. The price and struck-out texts should be compared in Arabic and another locale, for USD and a non-USD code, since those four combinations now share one helper. Rebinding a holder from a discounted product to a full-price one should confirm that visibility is reset in both modes.

@@ -30,7 +30,9 @@
     @JvmField var context: Context,
     var productArr: List<FavSellerData>,
     var productimagelink: String,
-    var homeTestFragment: DashboardTestFragment
+    var homeTestFragment: DashboardTestFragment,
+    // When true, the discount badge shows the amount taken off the price instead of a percent.
+    val showSavedAmount: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -70,6 +72,38 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.favsellerproduct_row, parent, false)
         return FavSellerViewHolder(view)
+    }
+
+    /**
+     * An amount with its currency label, amount first in Arabic and label first otherwise.
+     * USD is detected by comparing the app-wide currency code with the usd_currency string. Every
+     * other code is shown with the iqd_currency label and the currency formatter.
+     */
+    private fun priceText(rowContext: Context, amount: Double): String {
+        val isArabic = AppUtils.helpers.isArabicLocale(context)
+        val usdLabel = rowContext.getString(R.string.usd_currency)
+        if (AppUtils.currencyCode == usdLabel) {
+            val usdAmount = AppUtils.helpers.formatTwoDecimals(amount)
+            return if (isArabic) "$usdAmount $usdLabel" else "$usdLabel $usdAmount"
+        }
+        val iqdLabel = rowContext.getString(R.string.iqd_currency)
+        val iqdAmount = AppUtils.helpers.formatPriceWithCurrency(context, amount)
+        return if (isArabic) {
+            "${AppUtils.helpers.toStringValue(iqdAmount.toString())} $iqdLabel"
+        } else {
+            "$iqdLabel $iqdAmount"
+        }
+    }
+
+    /**
+     * The badge text: the percent by default, or the amount taken off when showSavedAmount is set.
+     */
+    private fun badgeText(rowContext: Context, percent: Int, savedAmount: Double): String {
+        return if (showSavedAmount) {
+            "-${priceText(rowContext, savedAmount)}"
+        } else {
+            rowContext.getString(R.string.percentage_text1, percent)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -119,23 +153,14 @@
 
         // The badge percent is dealDiscount when it is not an empty string, otherwise genDiscount,
         // otherwise 0. When both exist only the deal value is shown, so deal 10 with gen 5 gives a
-        // badge of 10.
+        // badge of 10. It is not shown when showSavedAmount is set.
         val discountPercent = if (!productArr[position].dealDiscount.equals("")) {
             productArr[position].dealDiscount!!.toDouble()
         } else {
             if (productArr[position].genDiscount == null)  0.0 else productArr[position].genDiscount!!.toDouble()
         }
-        // The value is truncated toward zero, so 12.7 shows as 12. Anything below 1 counts as no
-        // discount and hides both the badge and the struck-out price.
+        // The value is truncated toward zero, so 12.7 shows as 12.
         discountVal = discountPercent.toInt()
-        if(discountVal==0){
-            favSellerViewHolder.discountFrame.visibility = View.GONE
-            favSellerViewHolder.depreciatedPriceTv.visibility = View.GONE
-
-        }else {
-            favSellerViewHolder.discountFrame.visibility = View.VISIBLE
-            favSellerViewHolder.depreciatedPriceTv.visibility = View.VISIBLE
-        }
         // A filled heart is shown when isWishlist equals the string 1; any other value, null
         // included, gets the outline icon.
         favSellerViewHolder.favButton.setImageDrawable(
@@ -159,7 +184,7 @@
         // With a deal discount, the deal and general percentages are added before being applied:
         // price 200 with 10 and 5 gives 200 - 3000/100 = 170. With only genDiscount, 20 on a price
         // of 50 gives 40. With neither, the full price is used, so the applied percent can differ
-        // from the badge percent.
+        // from the badge percent. showSavedAmount puts the amount taken off on the badge instead.
         val depreciatedPrice = if (!productArr[position].dealDiscount.equals("")) {
             val depAmount =
                 (productArr[position].dealDiscount!!.toDouble() + (productArr[position].genDiscount?.toDouble() ?: 0.0)) * price
@@ -172,28 +197,25 @@
                 productArr[position].currencyvalue?.toDouble() ?: 0.0
 
         }
+        // The saving is the difference between the two prices on the row, so it always matches them.
+        val savedAmount = price - depreciatedPrice
+        // As a percent, a value truncated to 0 counts as no discount. As an amount, any positive
+        // saving counts. Without a discount both the badge and the struck-out price are hidden.
+        val hasDiscount = if (showSavedAmount) savedAmount > 0.0 else discountVal != 0
+        val discountVisibility = if (hasDiscount) View.VISIBLE else View.GONE
+        favSellerViewHolder.discountFrame.visibility = discountVisibility
+        favSellerViewHolder.depreciatedPriceTv.visibility = discountVisibility
+
+        val rowContext = favSellerViewHolder.itemView.context
         with(context) {
             if (AppUtils.helpers.isArabicLocale(this)) {
                 favSellerViewHolder.nameTv.text = productArr[position].productTitleArabic
                 // The Arabic text puts the amount before the currency. The struck-out original
                 // price is filled in whenever the discounted price is non-zero.
                 if(depreciatedPrice!=0.0){
-                    // USD is detected by comparing the app-wide currency code with the
-                    // usd_currency string. Every other code is shown with the iqd_currency label
-                    // and the currency formatter.
-                    if(AppUtils.currencyCode == favSellerViewHolder.itemView.context.getString(R.string.usd_currency)){
-                        favSellerViewHolder.depreciatedPriceTv.text =
-                            "${AppUtils.helpers.formatTwoDecimals(price)} ${favSellerViewHolder.itemView.context.getString(R.string.usd_currency)}"
-                        favSellerViewHolder.priceTv.text =
-                            "${AppUtils.helpers.formatTwoDecimals(depreciatedPrice)} ${favSellerViewHolder.itemView.context.getString(R.string.usd_currency)}"
-                        favSellerViewHolder.discountTv.text=favSellerViewHolder.itemView.context.getString(R.string.percentage_text1,discountVal)
-                    }else{
-                        favSellerViewHolder.depreciatedPriceTv.text =
-                            "${AppUtils.helpers.toStringValue(AppUtils.helpers.formatPriceWithCurrency(context, price).toString())} ${favSellerViewHolder.itemView.context.getString(R.string.iqd_currency)}"
-                        favSellerViewHolder.priceTv.text =
-                            "${AppUtils.helpers.toStringValue(AppUtils.helpers.formatPriceWithCurrency(context, depreciatedPrice).toString())} ${favSellerViewHolder.itemView.context.getString(R.string.iqd_currency)}"
-                        favSellerViewHolder.discountTv.text=favSellerViewHolder.itemView.context.getString(R.string.percentage_text1,discountVal)
-                    }
+                    favSellerViewHolder.depreciatedPriceTv.text = priceText(rowContext, price)
+                    favSellerViewHolder.priceTv.text = priceText(rowContext, depreciatedPrice)
+                    favSellerViewHolder.discountTv.text = badgeText(rowContext, discountVal, savedAmount)
                     favSellerViewHolder.depreciatedPriceTv.apply { paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG }
 
                 }
@@ -205,22 +227,10 @@
                 favSellerViewHolder.nameTv.text = productArr[position].name
                 favSellerViewHolder.sellerNameTv.text = productArr[position].sellerName
 
-                if(AppUtils.currencyCode == favSellerViewHolder.itemView.context.getString(R.string.usd_currency)){
-                    favSellerViewHolder.priceTv.text =
-                        "${favSellerViewHolder.itemView.context.getString(R.string.usd_currency)} ${AppUtils.helpers.formatTwoDecimals(depreciatedPrice)}"
-                    favSellerViewHolder.discountTv.text=favSellerViewHolder.itemView.context.getString(R.string.percentage_text1,discountVal)
-                    if(depreciatedPrice!=0.0) {
-                        favSellerViewHolder.depreciatedPriceTv.text =
-                            "${favSellerViewHolder.itemView.context.getString(R.string.usd_currency)} ${AppUtils.helpers.formatTwoDecimals(price)}"
-                    }
-                }else{
-                    favSellerViewHolder.priceTv.text =
-                        "${favSellerViewHolder.itemView.context.getString(R.string.iqd_currency)} ${AppUtils.helpers.formatPriceWithCurrency(context, depreciatedPrice)}"
-                    favSellerViewHolder.discountTv.text=favSellerViewHolder.itemView.context.getString(R.string.percentage_text1,discountVal)
-                    if(depreciatedPrice!=0.0) {
-                        favSellerViewHolder.depreciatedPriceTv.text =
-                            "${favSellerViewHolder.itemView.context.getString(R.string.iqd_currency)} ${AppUtils.helpers.formatPriceWithCurrency(context, price)}"
-                    }
+                favSellerViewHolder.priceTv.text = priceText(rowContext, depreciatedPrice)
+                favSellerViewHolder.discountTv.text = badgeText(rowContext, discountVal, savedAmount)
+                if(depreciatedPrice!=0.0) {
+                    favSellerViewHolder.depreciatedPriceTv.text = priceText(rowContext, price)
                 }
             }
             // This runs for every row. OR-ing the flag in again changes nothing, so Arabic rows
